Someone typing in the call-log search bar on a hardware keyboard cannot clear the search from the keys through this row; only the bar's own clear action does it. Pressing Escape should clear a non-empty search in the same way. With an empty search, Escape should behave as it does today.

The Box around the search bar only carries wrapContentSize, so this row does nothing with key events. Clearing is wired in one place, where ClearSearchLambda is passed to searchBar as onClear. Someone on a tablet or Chromebook with a physical keyboard therefore has to leave the keys to reset the search, although Escape is the usual key for that.

I put the key handling on the Box rather than on the field, because searchBar takes no modifier here and a change to its signature would reach beyond this row. I use onPreviewKeyEvent instead of onKeyEvent so that the row sees Escape before the text field inside it can consume the key. The handler needs no check of isFocused, since key events only pass through the Box when something inside it has focus. Both routes should clear in exactly the same way, so I build the ClearSearchLambda once per composition and share it between the key handler and onClear. That also keeps the keyboardController and viewModel arguments in one place.

With callSearchText equal to "555", an Escape key-down today meets no handler in this row and the row leaves the text alone. With the new lines the handler calls clearSearch and returns true, so the key goes no further. With callSearchText equal to "", the handler returns false and Escape travels on as it does now. That matters because Android probably treats an unhandled Escape as Back, and an empty search should not block that. The handler reacts to key-down only, so the matching key-up does not trigger a second clear, and every other key also gets false and reaches the field for normal typing.

A Compose UI test should focus the field, send Escape with a non-empty search and check that the view model receives the same clear as from the clear action. It should also pin down that Escape with an empty search is not consumed and that an ordinary letter key still reaches the field. The constructor keeps its parameters, so the app bar code that builds this class and calls Content() needs no change.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
@@ -42,7 +47,19 @@
     // Search bar wrapped in a box and a row
     @Composable
     fun RowScope.Content() {
-        Box(modifier = Modifier.wrapContentSize()) {
+        val clearSearch = ClearSearchLambda(keyboardController, viewModel)
+        Box(
+            modifier = Modifier
+                .wrapContentSize()
+                // Escape clears a non-empty search; any other key event is passed on.
+                .onPreviewKeyEvent { event ->
+                    val clears = event.type == KeyEventType.KeyDown &&
+                        event.key == Key.Escape &&
+                        uiState.callSearchText.isNotEmpty()
+                    if (clears) clearSearch()
+                    clears
+                }
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                     // Fresh handler objects are built on each composition from the current fields.
                     searchBar(
@@ -53,7 +70,7 @@
                         languageService = languageService,
                         onValueChange = SearchTextChangedLambda(viewModel, activity, isFocused),
                         onFocusChangeListener = FocusChangedLambda,
-                        onClear = ClearSearchLambda(keyboardController, viewModel)
+                        onClear = clearSearch
                     )
             }
         }
